The JSON bidding request always runs with the networking library's default timeout and retry behaviour. A bid that arrives late is useless to the auction, so integrators need a way to set a shorter timeout with no retries. The default should stay as it is today.

When `isUseJsonBidding()` is true, `requestBidJson` builds a `JsonObjectRequest` and hands it straight to `RequestQueues.getInstance(...).add(...)`. It never sets a retry policy, so the request waits as long as Volley's default policy allows, and may even be retried. In a bidding flow the caller wants an answer quickly or not at all. A slow response just holds up the loader that is waiting on `callback`. Today nothing in this class lets anyone tighten that.

I will add a public setter on the singleton, `setJsonBidTimeout(int timeoutMs)`, backed by a volatile field. Right before the request is queued, I apply a `DefaultRetryPolicy` with that timeout, zero retries and a backoff multiplier of 1, but only when the value is positive. I chose Volley's own retry policy because the JSON path already uses Volley's `JsonObjectRequest`, so the only new dependency is one import from the same library. I considered adding a timeout parameter to `requestBid`, but the existing caller passes four arguments and would need changing. A setter keeps that call exactly as it is.

The proto path goes through `ProtobufNetRequest`, whose builder I do not want to guess at. The option therefore covers the JSON path only, and the setter's name says so. I read the field once into a local, so a concurrent change cannot split the check from the use. Zero or any negative value means "leave the library default". This is also the initial state, so behaviour is unchanged unless someone opts in. A timed-out request ends in the existing error lambda, which passes `error.getMessage()` on to `callback.onFail`. No new failure route is needed.

For example, with the field left at 0, `requestBid(token, "123", user, cb)` on the JSON path queues the request with no policy set, exactly as now. After `setJsonBidTimeout(800)`, the same call queues a request that gives up after 800 ms without a retry, and `cb.onFail` fires. A test should check both things: no policy is set at the default, and the timeout with zero retries is applied once the value is positive.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.googlecode.protobuf.format.JsonFormat;
 import com.syvetor.vipgift.StringDecoder;
@@ -209,6 +210,10 @@
                             System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
                     });
+            int timeoutMs = jsonBidTimeoutMs;
+            if (timeoutMs > 0) {
+                jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 1f));
+            }
             RequestQueues.getInstance(AdCoreConfig.getApplication()).add(jsonObjectRequest);
         } catch (Exception e) {
             callback.onFail(e.getMessage());
@@ -219,6 +224,13 @@
         }
     }
 
+    // 小于等于 0 时使用网络库默认超时与重试策略
+    private volatile int jsonBidTimeoutMs = 0;
+
+    public final void setJsonBidTimeout(int timeoutMs) {
+        jsonBidTimeoutMs = timeoutMs;
+    }
+
     private static class SingletonHolder {
         private static final KuaiShouBidRequester instance = new KuaiShouBidRequester();
     }
